TimedCommands keeps every player's counted playtime only in memory and writes the count file just once, when the plugin is disabled. If the server crashes, is killed, or otherwise stops without a clean shutdown, all playtime counted since startup is lost. Players' playtime then jumps backwards, and timed commands fire a second time once the count passes their thresholds again. The count file should be written regularly while players are being counted, so an unclean stop loses at most about a minute. A failed write should be reported instead of passing silently.

The repeating task scheduled in onEnable runs every 20 ticks. For each online player it reads the stored count with save.getInt(pn, 0), compares it with every config entry's seconds value, dispatches matching commands, then stores pt+1 with save.setProperty. That only changes the in-memory Configuration. The only place that writes the count file to disk is onDisable, through save.save(). A clean stop is exactly what the test harness drives: it starts, joins a player, stops, starts again, and sees the count of 1 survive through "A /playtime". Anything less than a clean stop, such as a crash, a killed process or a power loss, skips onDisable, and every increment since the last startup is gone.

The loss matters for more than the playtime display. The commands rely on exact equality between the stored count and the configured seconds. If a player's count is set back from, say, 4000 to 3725 because the last hour of counting was never written, then every entry with seconds between 3725 and 3999 will match again as the count climbs back. Its command is dispatched a second time. Rewards or promotions tied to playtime would be handed out twice. So the weakness is real data loss with visible side effects, and it comes only from when the file is written.

The natural place to fix it is the repeating task itself. It already runs on the main thread, it is the only code that changes the counts, and it knows when it has changed something. I am giving the CommandSheduler two pieces of state. One is a run counter. The other is a flag that records whether any player's count was incremented since the last write. After the per-player loop, the counter goes up. When it reaches a fixed interval, the counter resets and, if the flag is set, the file is written and the flag cleared. I am making the interval a constant SAVE_INTERVAL of 60 runs. At one run per 20 ticks that is roughly a minute of counting, so the largest possible loss drops from "everything since startup" to at most 59 counted increments.

I considered other options. Writing the file on every run would be the simplest, but it rewrites the whole YAML file every second even when the count file grows large with many players. That is needless disk work on the main thread. Writing when a player quits would need an event listener, which this class does not have today, and it would still miss a crash while players are online. A separate scheduled task just for saving would work, but it could not know whether anything changed without extra shared state. Keeping it inside the counting task is the smallest change that covers the crash case. I am not making the interval a config setting. Every top-level key of the config is treated as a command entry by the loop over config.getKeys(), so a stray setting key there would be confusing, and the stored format must not change.

The flag avoids pointless writes. When nobody is online the loop body never runs, so changed stays false. The counter still reaches 60 and resets, but nothing is written. When players are online, the first interval boundary after their counts move triggers one write. The flag is cleared only when a write is attempted, so increments made between boundaries are never skipped.

Both onDisable and the periodic write need the same call, so I am putting it in a small private method savePlaytime that calls save.save() and checks its boolean result. Today the result is ignored in onDisable, so a write failure, for example from a read-only plugins directory, is completely silent. Once the file is written regularly, a failure would otherwise repeat silently every minute. The helper logs a warning "[TimedCommands] Could not write plugins/TimedCommand.sav!" through the same server logger the plugin already uses for its enable and disable messages. That warning is the one new output a caller can notice, and it appears only when a write fails. onDisable keeps its order: config.save(), then the playtime write, then the "[TimedCommands] Disabled!" line. A successful shutdown prints exactly what it printed before.

Here is a worked example. Player A has 3725 stored and stays online for 150 runs after startup, and then the process is killed. Today the file still holds 3725 and the next start shows "Playtime: 0 days, 1 hours, 2 minutes and 5 seconds." again, while commands for 3725 through 3874 will fire a second time. With the new lines the task writes at run 60 (A at 3785) and at run 120 (A at 3845), and A reaches 3875 by run 150. After the kill the file holds 3845, so only the last 30 increments are lost. Only commands for 3845 through 3874 can repeat, instead of the whole range. A clean stop at the same point still writes 3875 through onDisable, as before.

There are some edge cases to check. The counter lives in the CommandSheduler instance, and onEnable creates a fresh one each time, so after a reload of the plugin the first periodic write comes 60 runs after enabling. That is fine, because onDisable has just written the file. The write happens after the loop over all players, not inside it, so one interval produces one file write no matter how many players are online. Nothing about how counts are compared, incremented or stored changes. The keys are still player names and the values are still the count, so existing count files load unchanged. The "reload" subcommand still reloads only the config and does not touch the counts.

The file's header comment currently states that onDisable writes both files, which becomes incomplete. I am amending it to say that the repeating task also writes the count file about once a minute while players are being counted, and that onDisable still writes both.

A test should pin down a few behaviours. After 60 runs with a player online, the count file on disk must contain that player's updated count without any stop. After fewer than 60 runs it still holds the old value, so the interval is honoured. With no players online across a full interval, the file must not be rewritten. The existing stop/start case must keep printing "[TimedCommands] Disabled!" and then "1 seconds." for A, which it does because the clean-shutdown path is unchanged apart from the helper.

@@ -1,8 +1,9 @@
 /*
  * Counts each online player's time in seconds and runs console commands when a player reaches
  * configured second counts. A repeating task compares each saved count with every config entry's
- * seconds value, then increments the count. The playtime command reads the same count, and
- * onDisable writes both files.
+ * seconds value, then increments the count. The playtime command reads the same count. The
+ * repeating task writes the count file about once a minute while players are being counted,
+ * and onDisable writes both files.
  */
 package de.Fentezo.TimedCommands;
 
@@ -19,6 +20,9 @@
 {
 	private Configuration config;
 	private Configuration save;
+	// Runs of the repeating task between writes of the count file; an unclean stop loses at most
+	// this many counted seconds minus one instead of everything since the server started.
+	private static final int SAVE_INTERVAL=60;
 	
 	public void onEnable()
 	{
@@ -36,9 +40,15 @@
 	public void onDisable()
     {
         config.save();
-        save.save();
+        savePlaytime();
         getServer().getLogger().info("[TimedCommands] Disabled!");
     }
+	
+	private void savePlaytime()
+	{
+		if(!save.save())
+			getServer().getLogger().warning("[TimedCommands] Could not write plugins/TimedCommand.sav!");
+	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -85,6 +95,10 @@
 	
 	private class CommandSheduler implements Runnable
 	{
+		private int runsSinceSave=0;
+		// Set when any count was incremented since the last write of the count file.
+		private boolean changed=false;
+		
 		@Override
 		public void run()
 		{
@@ -102,6 +116,18 @@
 				}
 				pt++;
 				save.setProperty(pn, pt);
+				changed=true;
+			}
+			runsSinceSave++;
+			if(runsSinceSave>=SAVE_INTERVAL)
+			{
+				runsSinceSave=0;
+				// Nothing is written when no count moved, e.g. while nobody is online.
+				if(changed)
+				{
+					changed=false;
+					savePlaytime();
+				}
 			}
 		}
 	}
